While a countdown runs, the floating window shows only the remaining time, and tapping it does nothing. Someone who wants to check the corrected current time has to leave the app they are in and return to the home screen. A tap on the float during a countdown should switch it to the running clock, and another tap should bring the remaining time back. The countdown itself must keep running and end as it does today. Every new countdown should start on the remaining time, and tapping a float that shows only the clock should still do nothing.

The float has one time label, `mFloatTvTime`, and two writers for it. The home clock runnable formats the corrected time into `curTime` and copies it to the label only when `mCountdownTimer == null`. During a countdown, `onTick` writes `formatTime(millisUntilFinished)` instead. So the running timer alone decides what the float displays, and the user has no say. The container already has a click listener, but its body is empty and its comment says that clicks are not handled.

The corrected clock is still worth having during a countdown. The runnable computes it on every pass anyway and puts it in the home screen's own label, but the float is probably used on top of another app, since its show pattern is `ShowPattern.ALL_TIME`. The value is ready, and only the null check keeps it out of the float. The empty listener is the natural place for the switch, because it needs neither a new view nor a layout change.

I will keep the choice in a private boolean, `mFloatShowClock`, rather than touch the timer. Cancelling the timer and starting it again on the next tap would also let the clock through the existing null check, but then the countdown would not finish while the clock is displayed, and I would have to recompute the time left. With a separate flag, `mCountdownTimer` still means that a countdown is running, and the flag only says which of the two values is drawn. `onFinish` needs no change: it still shows its toast and dismisses the float, whichever value is on display.

Both writers have to respect the flag. If only the runnable's condition were widened, the clock would be written about every 10 ms and the tick would overwrite it every 100 ms, so the label would flicker between two times. The runnable will therefore write when there is no timer or when the flag is set, and `onTick` will write only when the flag is not set. During a countdown exactly one of them then owns the label.

Take a target of 12:00:00.000 with 3,723,456 ms left and no manual offset, so the corrected time is 10:57:56.544. Today the float shows 01:02:03.4, and a tap changes nothing. After the change it still starts at 01:02:03.4, but a tap makes the next pass of the runnable write 10:57:56.544, and the clock runs on from there. A second tap returns the label to the time left at that moment. For a float with no countdown, `mCountdownTimer` is null, so the clock is written exactly as now, and the tap handler returns before touching the flag.

The flag must not leak from one countdown into the next. Someone who closes the float while it shows the clock would otherwise start the next countdown on the clock. Resetting it in `startCountdown`, before the timer is created, covers every way the previous countdown can have ended. Because the flag is only consulted while a timer exists, a leftover value between countdowns has no effect.

Switching back leaves the last clock value standing until the next tick, normally no more than about 100 ms. I accept that instead of storing the remaining time just to redraw it at once. The two displays also look alike, since both are hours, minutes and seconds with a fraction. The user has just tapped, though, and one runs forwards while the other runs backwards, so I leave the label without a marker. The description of the runnable at the top of the file has to be corrected, because a null timer is no longer the only case in which it writes to the float.

A test should start a countdown, click the container and check that the label follows the clock across several ticks, then click again and check that it returns to the remaining time. It should also close the float while the clock is displayed, start another countdown and expect the remaining time first. A last case should click a float without a countdown and see the clock continue. `formatTime` keeps its results, including the existing expectation that 3,723,456 gives 01:02:03.4.

@@ -3,9 +3,9 @@
  * offset and a manual offset, plus network, memory and device labels. Tapping the float button
  * opens an options dialog, which stores its options and then shows a reward ad. Either a reward or
  * an ad error leads to handleTimeMode, which opens a floating clock, or a floating countdown when
- * a target time is set. The clock runnable writes into the float only while mCountdownTimer is
- * null. The float's dismiss callback clears the float views and cancels the timer, so every
- * dismissal ends a countdown.
+ * a target time is set. The clock runnable writes into the float while mCountdownTimer is null,
+ * and also during a countdown once a tap has switched the float to the clock. The float's dismiss
+ * callback clears the float views and cancels the timer, so every dismissal ends a countdown.
  */
 package com.peldarex.clock.page
 
@@ -72,8 +72,8 @@
             }
             val curTime = TimeUtils.millis2String(curLongTime, "HH:mm:ss.S")
             requireView().findViewById<TextView>(R.id.main_tv_time).text = curTime
-            // 未在倒计时时悬浮窗显示当前时间
-            if (mCountdownTimer == null) {
+            // 未在倒计时，或倒计时中已切换为时钟时，悬浮窗显示当前时间
+            if (mCountdownTimer == null || mFloatShowClock) {
                 mFloatTvTime?.text = curTime
             }
             // Reposts itself every 10 ms until onDestroy removes it.
@@ -216,8 +216,8 @@
                     TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")
                 mFloatTvTime = it.findViewById(R.id.float_tv_time)
                 mFloatContainer = it.findViewById(R.id.float_cl_container)
-                // 点击悬浮窗不做处理
-                mFloatContainer?.setOnClickListener { }
+                // 倒计时中点击悬浮窗，切换剩余时间与当前时间
+                mFloatContainer?.setOnClickListener { toggleFloatContent() }
             }
             .setShowPattern(ShowPattern.ALL_TIME)
             .setTag(mFloatTAG)
@@ -264,9 +264,30 @@
     }
 
     /**
+     * Whether the float shows the current time instead of the remaining time. It only matters
+     * while a countdown is running.
+     */
+    private var mFloatShowClock = false
+
+    /**
+     * 切换悬浮窗显示内容
+     */
+    private fun toggleFloatContent() {
+        // Without a countdown the float always shows the clock, so there is nothing to switch.
+        if (mCountdownTimer == null) {
+            return
+        }
+        // The timer keeps running. The clock runnable or the next tick redraws the label.
+        mFloatShowClock = !mFloatShowClock
+        KLog.i("=> 悬浮窗切换显示当前时间: $mFloatShowClock")
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown(millis: Long) {
+        // Every countdown starts on the remaining time, whatever the previous float showed.
+        mFloatShowClock = false
         // The 100 ms tick matches the single tenths digit that formatTime prints.
         mCountdownTimer = object : CountDownTimer(millis, 100) {
             override fun onFinish() {
@@ -278,7 +299,10 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                mFloatTvTime?.text = formatTime(millisUntilFinished)
+                // 已切换为时钟时，由主界面时间刷新写入悬浮窗
+                if (!mFloatShowClock) {
+                    mFloatTvTime?.text = formatTime(millisUntilFinished)
+                }
             }
         }.start()
     }
